When the car picker is opened with a pre-decoded car (the VIN flow from the valuation screen), the presenter can ask for the second and third level dialogs while the screen is still being set up. At that moment the action bar height and the status bar top have not been measured, so the dialogs are built with an offset of zero and cover the title bar for the rest of the screen's life. Requests for selection and scroll position made in the same window are dropped. Those dialogs should appear in the right place with the preselected rows intact, whenever the request arrives.

The screen places both drill-down dialogs at height_title plus top. Both values come from Runnables posted in setDisplayHeight. One reads custom_actionbar_title.getHeight() and the other reads rect.top from getWindowVisibleDisplayFrame. The field comment on height_title already admits the catch: the value stays 0 until the posted Runnable runs, so a dialog created earlier gets a smaller offset. Because initSencondAdapter and showThirdDialog build their dialog only once, with mTwoDialog == null and mThreeDialog == null as the only checks, a wrong offset is never corrected. Later calls only call setNewData, rebind the listener and show the dialog, and never touch the offset.

I think this happens in practice. initView calls setDisplayHeight and initData calls mPresenter.handlerIntent(getIntent()), and the base activity probably runs both during creation, before the first layout pass. FastvalueFragment launches this screen through goInto with mPresenter.getVinToModelResult(), so the intent carries a CarModelDiffResult. The presenter most likely uses it to walk straight to the decoded brand, series and model, calling initSencondAdapter and showThirdDialog from inside handlerIntent. At that point height_title and top are both 0. Suppose the bar would measure 144 and the status bar 72. Today TwoDialog is constructed with 0 instead of 216, and it covers the title and back button.

A second, quieter loss follows. setSecondItemSelection, sencondAdapterUpdate, setThirdItemSelection and thirdAdapterUpdate return silently when their dialog is null. If the presenter highlights the decoded row or scrolls to it before the dialog exists, that request vanishes. Holding back only the dialog construction would still lose the preselection, so the fix has to cover these calls as well.

The fix is to not build a dialog until the offset is known, and to remember what was asked for in the meantime. I am adding two flags, titleMeasured and topMeasured, each set by its own Runnable. I use two flags rather than assuming an order between the posts. Views that are not yet attached queue their Runnables and replay them on attach. The bar is probably the parent of the title, which would run its queue first, but I do not want correctness to depend on that. After setting its flag, each Runnable calls showPendingDialogs, and that method does nothing until isOffsetMeasured reports both.

I considered recreating a dialog once the real offset arrives, dismissing the one built with 0 and constructing a new one. The only way the file can set an offset is the TwoDialog and ThreeDialog constructors, so that would mean rebuilding a dialog that may already be on screen. It would also mean carrying over its listener, its selection and its scroll state. Deferral avoids all of that. Nothing is shown with a wrong offset in the first place, and the dialogs keep the build-once behaviour the rest of the class relies on.

While the offset is unknown, initSencondAdapter stores the list in pendingSecondList and returns, and showThirdDialog does the same with pendingThirdList. Before measurement the dialogs are always null, so the check is simply !isOffsetMeasured(). Once the offset is measured both methods behave exactly as today. The four selection and scroll methods keep their early return, but first record the position in a pending field when the offset is not yet measured, with -1 meaning nothing was requested. Once measured they stay silent no-ops on a null dialog, just as now. Recording only before measurement keeps a stale position from being applied later to a dialog the user opens by tapping.

showPendingDialogs copies the pending values into locals and clears them before replaying. The replay goes back through initSencondAdapter and showThirdDialog themselves, which by then see a measured offset. They take the normal path: build the dialog with height_title plus top, attach the click listener, check activity.isFinishing() and show. The second level is replayed before the third, which is the order the presenter originally asked for. After each dialog is built, a recorded selection is applied through setSecondItemSelection or setThirdItemSelection. That is followed by refreshSecondAdapter or refreshThirdAdapter, mirroring how the second-level click listener pairs setSecondItemSelection with notifyDataSetChanged. A recorded scroll goes through sencondAdapterUpdate or thirdAdapterUpdate.

Taking the earlier example through the new lines: handlerIntent calls initSencondAdapter(list) with both flags false, so the list is parked. setSecondItemSelection(4) records 4. showThirdDialog(models) parks the models. When the second Runnable finishes, showPendingDialogs builds TwoDialog with 216, shows it, selects row 4 and redraws, then builds and shows ThreeDialog with 216. When the presenter runs only after layout, as with a plain user tap, both flags are already true and nothing differs from today.

The user can act while something is pending, and that has to stay consistent. Tapping a first-level row today dismisses a showing third dialog and clears the second dialog's selection before asking the presenter for the new row. With the dialogs possibly still parked, the same tap also drops the pending third level and the pending second-level selection and scroll. Those belong to the row being left, and the presenter will deliver fresh data for the new row. The pending second list itself is left to be overwritten by the next initSencondAdapter call. The same-row shortcut needs no change: with no dialog showing, it falls through to the presenter as before.

Destruction needs one addition. The posted Runnables can still fire after onDestroy if the activity is torn down before its first layout completes. Without care, showPendingDialogs would then build dialogs on a dead window. onDestroy now calls clearPendingDialogs, so a late Runnable finds nothing to show. The existing dismissal of the dialogs and the release of the handler stay as they are.

Several comments become false and need mending. The class header says both dialogs are placed using the measured offset. It should now say that requests arriving earlier are held until the offset is measured. The height_title comment describing the smaller offset is replaced, because that outcome no longer happens. The setDisplayHeight comment gains a note that each Runnable marks its value and releases held dialogs. The comments on initSencondAdapter, showThirdDialog, the first-row click listener and onDestroy each gain a sentence about the held state.

The change is invisible to callers. getCallingIntent, goInto, the RESULT_EXTRA keys and the 111 result from setResultToUsed are untouched. The View callbacks keep their signatures, and the presenter does not need to know that anything is deferred. setFirstItemSelection and firstAdapterUpdate concern the list inside the activity, which is laid out normally, so they are not part of this.

A test should pin down the following. With the measurement Runnables not yet run, initSencondAdapter creates no dialog. After both run, exactly one TwoDialog exists with an offset equal to the measured bar height plus the frame top, and it carries the selection requested before layout. Running only one of the two Runnables must not release anything. A first-row tap before layout must leave no third dialog appearing afterwards. When the screen is destroyed before layout, the Runnables firing afterwards must create no dialog. Finally, the ordinary post-layout path should be checked unchanged, with a tap on a first-level row producing the same presenter calls and a dialog at the same offset as today.

@@ -5,8 +5,9 @@
  * answers through View callbacks such as initFirstAdapter, initSencondAdapter and showThirdDialog.
  * Row clicks flow back to it as firstItemOnClickEvent, secondItemOnClickEvent and
  * thirdItemOnClickEvent. Both dialogs are placed using height_title plus top, measured after
- * layout, and a finished choice goes back to the caller through setResultToUsed with result code
- * 111.
+ * layout; dialogs the presenter asks for before that, together with their selection and scroll
+ * position, are held and shown once the offset is known. A finished choice goes back to the caller
+ * through setResultToUsed with result code 111.
  */
 package com.velratix.cardealer.model.modify.cartype;
 
@@ -66,9 +67,28 @@
     View custom_actionbar_title;
     /**
      * Measured height of the custom action bar; it stays 0 until the posted Runnable in
-     * setDisplayHeight runs, so a dialog created before then gets a smaller offset.
+     * setDisplayHeight runs, which is why no dialog is built before titleMeasured is set.
      */
     private int height_title;
+
+    /**
+     * Set by the two Runnables in setDisplayHeight once height_title and top hold measured values;
+     * dialogs are only built when both are true.
+     */
+    private boolean titleMeasured;
+    private boolean topMeasured;
+
+    /**
+     * Second and third level data the presenter delivered before the offset was measured. They are
+     * replayed in order by showPendingDialogs, together with the selection and scroll position the
+     * presenter asked for meanwhile; -1 means none was asked for.
+     */
+    private ArrayList pendingSecondList;
+    private int pendingSecondSelection = -1;
+    private int pendingSecondScroll = -1;
+    private List pendingThirdList;
+    private int pendingThirdSelection = -1;
+    private int pendingThirdScroll = -1;
 
     /**
      * Hides letter_tv one second after the last letter update; its pending callbacks are cleared
@@ -150,7 +170,8 @@
 
     /**
      * Both sizes exist only after layout, so they are read in Runnables posted to the views rather
-     * than directly in initView.
+     * than directly in initView. Each Runnable marks its value as measured and then releases any
+     * dialogs held back until both are known; the order in which they run does not matter.
      */
     private void setDisplayHeight() {
         custom_actionbar_title.post(new Runnable() {
@@ -158,6 +179,8 @@
             public void run() {
                 height_title = custom_actionbar_title.getHeight();
                 Log.e("标题栏高度", height_title + "");
+                titleMeasured = true;
+                showPendingDialogs();
             }
         });
         actionbar_title.post(new Runnable() {
@@ -173,6 +196,8 @@
                 actionbar_title.getWindowVisibleDisplayFrame(rect);
                 top = rect.top;
                 Log.e("状态栏高度", top + "");
+                topMeasured = true;
+                showPendingDialogs();
             }
         });
     }
@@ -185,9 +210,10 @@
 
     @Override
     protected void initListener() {
-        // Tapping a first-level row always closes the third level. Tapping the selected row while
-        // the second dialog shows just closes that dialog; otherwise the second dialog's selection
-        // is cleared and the presenter loads the new row. Example: with selectPosition 3 and the
+        // Tapping a first-level row always closes the third level, including one still held back
+        // until the offset is measured. Tapping the selected row while the second dialog shows
+        // just closes that dialog; otherwise the second dialog's selection, held or real, is
+        // cleared and the presenter loads the new row. Example: with selectPosition 3 and the
         // dialog showing, tapping 3 dismisses it, while tapping 5 sets selectPosition to 5 and
         // calls the presenter.
         first_rly.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -197,6 +223,7 @@
                 //如果第三级在显示，先关闭第三级
                 if (mThreeDialog != null && mThreeDialog.isShowing())
                     mThreeDialog.dismiss();
+                clearPendingThirdDialog();
 
                 //如果点击的和是选中的item，且二级dialog不为空而且正在显示的话，退出，否则执行逻辑操作
                 if (firstTypeAdapter.selectPosition == position && (mTwoDialog != null && mTwoDialog.isShowing())) {
@@ -207,6 +234,9 @@
                 if (mTwoDialog != null) {
                     mTwoDialog.cleanSelection();
                 }
+                // The held selection and scroll belong to the row being left.
+                pendingSecondSelection = -1;
+                pendingSecondScroll = -1;
 
                 // Set before the presenter call so the adapter highlights the new row when it is
                 // refreshed.
@@ -257,6 +287,12 @@
 
     @Override
     public void initSencondAdapter(ArrayList list) {
+        // Until both sizes are measured the offset would be too small, so the data is held and
+        // showPendingDialogs calls back here once setDisplayHeight has finished.
+        if (!isOffsetMeasured()) {
+            pendingSecondList = list;
+            return;
+        }
         // The dialog is built once, so its offset of height_title plus top is fixed at creation;
         // later calls only replace the data.
         if (mTwoDialog == null) {
@@ -365,10 +401,15 @@
 
     /**
      * Mirrors initSencondAdapter: the dialog and its offset are fixed on the first call, and later
-     * calls replace the list and rebind the click listener.
+     * calls replace the list and rebind the click listener. A call before the offset is measured
+     * only holds the list until showPendingDialogs replays it.
      */
     @Override
     public void showThirdDialog(List list) {
+        if (!isOffsetMeasured()) {
+            pendingThirdList = list;
+            return;
+        }
         if (mThreeDialog == null) {
             mThreeDialog = new ThreeDialog(CarTypeActivity.this, list, height_title + top);
         } else {
@@ -409,6 +450,9 @@
     @Override
     public void sencondAdapterUpdate(int position) {
         if (mTwoDialog == null) {
+            if (!isOffsetMeasured()) {
+                pendingSecondScroll = position;
+            }
             return;
         }
         mTwoDialog.sencondAdapterUpdate(position);
@@ -417,6 +461,9 @@
     @Override
     public void thirdAdapterUpdate(int position) {
         if (mThreeDialog == null) {
+            if (!isOffsetMeasured()) {
+                pendingThirdScroll = position;
+            }
             return;
         }
         mThreeDialog.thirdAdapterUpdate(position);
@@ -456,6 +503,9 @@
     @Override
     public void setSecondItemSelection(int position) {
         if (mTwoDialog == null) {
+            if (!isOffsetMeasured()) {
+                pendingSecondSelection = position;
+            }
             return;
         }
         mTwoDialog.setSecondItemSelection(position);
@@ -464,14 +514,82 @@
     @Override
     public void setThirdItemSelection(int position) {
         if (mThreeDialog == null) {
+            if (!isOffsetMeasured()) {
+                pendingThirdSelection = position;
+            }
             return;
         }
         mThreeDialog.setThirdItemSelection(position);
     }
 
     /**
+     * Both Runnables in setDisplayHeight have run, so height_title plus top is the real offset.
+     */
+    private boolean isOffsetMeasured() {
+        return titleMeasured && topMeasured;
+    }
+
+    /**
+     * Builds the dialogs the presenter asked for before the offset was measured, second level
+     * first, and reapplies the selection and scroll position asked for meanwhile. The held state
+     * is cleared first so the replayed calls take the normal path.
+     */
+    private void showPendingDialogs() {
+        if (!isOffsetMeasured()) {
+            return;
+        }
+        ArrayList secondList = pendingSecondList;
+        int secondSelection = pendingSecondSelection;
+        int secondScroll = pendingSecondScroll;
+        List thirdList = pendingThirdList;
+        int thirdSelection = pendingThirdSelection;
+        int thirdScroll = pendingThirdScroll;
+        clearPendingDialogs();
+
+        if (secondList != null) {
+            initSencondAdapter(secondList);
+            if (secondSelection >= 0) {
+                setSecondItemSelection(secondSelection);
+                refreshSecondAdapter();
+            }
+            if (secondScroll >= 0) {
+                sencondAdapterUpdate(secondScroll);
+            }
+        }
+
+        if (thirdList != null) {
+            showThirdDialog(thirdList);
+            if (thirdSelection >= 0) {
+                setThirdItemSelection(thirdSelection);
+                refreshThirdAdapter();
+            }
+            if (thirdScroll >= 0) {
+                thirdAdapterUpdate(thirdScroll);
+            }
+        }
+    }
+
+    private void clearPendingSecondDialog() {
+        pendingSecondList = null;
+        pendingSecondSelection = -1;
+        pendingSecondScroll = -1;
+    }
+
+    private void clearPendingThirdDialog() {
+        pendingThirdList = null;
+        pendingThirdSelection = -1;
+        pendingThirdScroll = -1;
+    }
+
+    private void clearPendingDialogs() {
+        clearPendingSecondDialog();
+        clearPendingThirdDialog();
+    }
+
+    /**
      * Open dialogs are dismissed so their windows do not outlive the activity, and the handler's
-     * pending hide is dropped before the handler is released.
+     * pending hide is dropped before the handler is released. Held dialogs are dropped too, so a
+     * measurement Runnable that still fires finds nothing to show.
      */
     @Override
     protected void onDestroy() {
@@ -485,6 +603,8 @@
             mTwoDialog.dismiss();
         }
 
+        clearPendingDialogs();
+
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
